When the user leaves the vibration test while its execution screen is open, for example with the home key or by locking the device, nothing stops the run. It can go on vibrating unseen, and whatever it reports from the background is taken as the outcome. Leaving the screen during execution should stop the run, and nothing that the stopped run reports through its result, skip, pass, fail or error callbacks should count. On return, the test should start over from the instruction step, or from execution when instructions are turned off. Leaving from the other screens should behave as it does now.

The lifecycle overrides at the end of this activity do nothing except call super, and the comment above them says so. For a screen that only shows text that is harmless. For one that drives the vibrator and then asks what the user felt, it leaves a gap: the activity never reacts when it goes off screen in the middle of a run. Whether the execution fragment does something of its own when it stops still has to be checked, but the container, which decides what counts as a result, plainly does not.

The second half of the problem is in the callbacks. ExecutionDone accepts any Result, stores it in completeTestResult and opens the status step. It never asks whether the user was there. actionSkip, actionEPass, actionEFail and fragmentError are just as trusting: each goes directly to building a result. So a run that finishes or fails while the device is locked settles the test, although nobody was holding the phone to judge it.

Take a concrete case. The user starts the run, presses home, and the fragment then calls ExecutionDone with a Result. Today buildResult copies its values into completeTestResult and initStatusConfiguration runs while the activity is stopped. That step probably commits a fragment transaction, which the platform may refuse once state has been saved, so a good run could even turn into an error. With the new behaviour the run is already marked as interrupted, the callback is logged and dropped, and completeTestResult keeps the value it had.

A second case is ExecutionDone(null) under the same conditions. Today null fails the instanceof check and the test ends through buildIndeterminateResult(2, 118, null, null). Afterwards the same call does nothing while the run is interrupted, and the test is still open when the user comes back. With the activity on screen, null still gives exactly that indeterminate result, because the new check only steps in after an interruption.

I need to know that the execution screen is the active one. The inherited testExecution state is tempting, but its values are set elsewhere, and I do not want to guess which of them covers the execution screen alone. A private flag, executionRunning, is more precise. It becomes true in initExecutionConfigurations and false whenever the flow enters initInstructionConfigurations, so going back or repeating cannot leave it set by mistake.

I raise that flag before updateFragment(mTestId, 1) and not after it. If opening the fragment ever leads to a callback before updateFragment returns, raising it afterwards would mark a finished run as still running. If updateFragment throws, the exception goes to the caller as it does today; the flag is then true for a moment, but the callers in this flow that handle such an exception end the test.

One flag is not enough, because the run has to be remembered as abandoned between leaving and returning. executionInterrupted covers that span. I considered accepting ExecutionDone only while executionRunning is true, which would need one flag fewer. However, actionSkip and fragmentError are general callbacks that may also come from the instruction screen, where no run is in progress, and they must keep working there. Dropping callbacks only after a real interruption is the narrower rule.

For the moment of leaving I choose onStop over onPause. A dialog from the system or a permission prompt normally only pauses the activity, and throwing the run away for that would be too harsh. Pressing home, switching apps or turning the screen off reaches onStop, and that is when the user can no longer take part. The check also skips an activity that is finishing, so an ordinary end of the test is not mistaken for an interruption.

Inside onStop both flags are set before terminateLogicClassExecution is called. If stopping the work makes the fragment report immediately, that report already meets executionInterrupted and is ignored. I call the helper before super.onStop(), so the work ends before the rest of the stop handling. I do not finish the fragment at that point, because changing fragments once the state may have been saved is exactly the kind of operation the platform can reject.

Replacing the screen therefore waits for onPostResume, when the activity is fully back and fragment changes are safe again. It clears executionInterrupted first and then starts over. Clearing first matters when the instruction screen is turned off, because initInstructionConfigurations then goes straight to execution, and a callback from that fresh run must be accepted. It also means the vibration starts again as soon as the user returns, which is consistent with how a repeat behaves under that setting.

Starting over is the same work actionRepeat already does: finish the current fragment, enter the instruction step, and turn any exception into an indeterminate result with codes 2 and 118. I would rather share that than copy it, so it moves into a private restartFromInstruction, and actionRepeat keeps its log entry and calls it. Pausing the run and continuing it later would lose less progress, but the fragment offers no obvious way to do that, and a vibration pattern cut in half says little about the motor anyway.

The five callbacks share one small check, endExecution. It returns false, with a log entry, when the run was interrupted; otherwise it marks the run as over and lets the callback go on. The marking is useful for actionEPass and actionEFail, whose result builders probably finish the activity but need not do so at once. Without it, a later onStop could treat an answered run as one still in progress. Calling it from the instruction screen costs nothing, since executionRunning is already false there.

Some cases stay as they are. If the user leaves from the instruction or status screen, executionRunning is false, so neither lifecycle method does anything extra. If the system recreates the activity, the new instance starts with both flags false and its own start-up decides what to show; the old instance has still stopped its run. A run that has finished vibrating but is waiting for an answer also counts as running, and leaving it means running it again, which I think is right for a question about something just felt.

Tests should pin down a few things. Stopping during execution calls terminateExecution once, and resuming then opens the instruction step, or the execution step when instructions are off. ExecutionDone with a Result, ExecutionDone(null), actionSkip(5) and fragmentError sent between stop and resume produce no result, whereas actionSkip(5) on screen still leads to buildIndeterminateResult(2, 5, null, null). A pause without a stop changes nothing. After the restart, a normal ExecutionDone reaches the status step. The comments on ExecutionDone, actionSkip and the lifecycle overrides need to say the same.

@@ -24,6 +24,13 @@
 public class FragmentContainerVibrationActivity extends  SDKContainerActivity implements ParentFragment.OnFragmentInteractionListener, RequestPermissionListener {
 
     public static final String TAG = "ContainerVibration";
+
+    // True from opening the execution screen until that run reports back or is abandoned.
+    private boolean executionRunning = false;
+
+    // True from the moment a run is stopped because the activity left the screen, until the
+    // activity returns and the test starts over.
+    private boolean executionInterrupted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +155,7 @@
      * Index 0 is the instruction screen.
      */
     public void initInstructionConfigurations() throws Exception{
+        executionRunning = false;
         if (new JsonUtil().isInstructionScreenON(FragmentContainerVibrationActivity.this,testJson) ) {
             setInstructionDefaultConfig();
             updateFragment(mTestId, 0);
@@ -164,6 +172,8 @@
             fragment.finishFragment();
         }
         setExecutionDefaultConfig();
+        // Set before the screen opens, so that an early callback can already clear it.
+        executionRunning = true;
         updateFragment(mTestId, 1);
     }
 
@@ -242,10 +252,14 @@
     /**
      * Because instanceof fails on null, a null argument ends the test as indeterminate, the same
      * as a wrong type. A valid Result becomes completeTestResult before the status step starts.
+     * Whatever an interrupted run delivers is ignored.
      */
     @Override
     public void ExecutionDone(Object data1) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "ExecutionDone", "");
+        if (!endExecution("ExecutionDone")) {
+            return;
+        }
         if (data1 instanceof Result) {
             Result resultObj = (Result)data1;
             completeTestResult = buildResult(resultObj.getTestResult(), resultObj.getReasonCode(), resultObj.getData(), resultObj.getException());
@@ -276,11 +290,15 @@
     }
 
     /**
-     * Records an indeterminate result that carries the caller's reason code.
+     * Records an indeterminate result that carries the caller's reason code, unless the call comes
+     * from an interrupted run.
      */
     @Override
     public void actionSkip(int reasonCode) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionSkip", "");
+        if (!endExecution("actionSkip")) {
+            return;
+        }
         if (fragment != null) {
             fragment.finishFragment();
         }
@@ -298,11 +316,17 @@
 
     public void actionEPass(int reasonCode) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionEPass", "");
+        if (!endExecution("actionEPass")) {
+            return;
+        }
         buildPassResultForTest(reasonCode);
     }
 
     public void actionEFail(int reasonCode) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionEFail", "");
+        if (!endExecution("actionEFail")) {
+            return;
+        }
         buildFailResultForTest(reasonCode);
     }
 
@@ -332,6 +356,13 @@
      */
     public void actionRepeat() {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionRepeat", "");
+        restartFromInstruction();
+    }
+
+    /**
+     * Shared by actionRepeat and by the return from an interrupted run.
+     */
+    private void restartFromInstruction() {
         try {
             if (fragment != null) {
                 fragment.finishFragment();
@@ -344,9 +375,25 @@
         }
     }
 
+    /**
+     * Returns false when the run was interrupted. Its callback must then not end the test, because
+     * the test starts over when the activity returns. Otherwise the run is marked as over.
+     */
+    private boolean endExecution(String callback) {
+        if (executionInterrupted) {
+            LoggerSDK.getInstance().log(this, Log.INFO, TAG, callback, "Ignored, execution was interrupted");
+            return false;
+        }
+        executionRunning = false;
+        return true;
+    }
+
     @Override
     public void fragmentError(Exception exception) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "fragmentError", "");
+        if (!endExecution("fragmentError")) {
+            return;
+        }
         if (fragment != null) {
             fragment.finishFragment();
         }
@@ -354,7 +401,8 @@
     }
 
     /**
-     * These lifecycle overrides add nothing beyond calling super.
+     * Of these lifecycle overrides, only onPostResume and onStop add to super: onStop interrupts a
+     * running execution and onPostResume starts the interrupted test over.
      */
     @Override
     public void onResume() {
@@ -369,10 +417,23 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
+        // Screens are only replaced here, because fragment changes are not safe while stopped.
+        if (executionInterrupted && !isFinishing()) {
+            LoggerSDK.getInstance().log(this, Log.INFO, TAG, "onPostResume", "Restarting interrupted test");
+            executionInterrupted = false;
+            restartFromInstruction();
+        }
     }
 
     @Override
     public void onStop() {
+        if (executionRunning && !isFinishing()) {
+            LoggerSDK.getInstance().log(this, Log.INFO, TAG, "onStop", "Interrupting execution");
+            // Set first, so that a callback caused by the termination is ignored.
+            executionRunning = false;
+            executionInterrupted = true;
+            terminateLogicClassExecution();
+        }
         super.onStop();
     }
 
